The classification list item carries a praise count and a favourite count as strings, plus two local boolean flags for whether the user has praised or favourited it. Today nothing moves a count when the user taps praise or favourite, so each screen must parse and rewrite the strings itself. The flags are also dropped when the item is passed through an Intent or Bundle, so a detail screen always sees them as false. Tapping should flip the flag and move its count by one, counts should be readable as numbers, and the flags should survive being passed between screens.

The class is a plain data holder with nine String fields and two booleans, isPraise and isEnshrinement. The counts, praise and enshrinement, are kept as strings, probably because the server sends them that way. The booleans are described as local flags: they are separate from the is_praise and is_enshrinement strings, and the class says nothing keeps the two in step. Apart from the constructor, the only ways to change the flags are the boolean overloads setPraise(boolean) and setEnshrinement(boolean). Those overloads sit right next to String setters with the same name, so the type of the argument decides which field changes.

Two gaps follow for any screen that lets the user praise or favourite an item. First, there is no single operation for "the user tapped praise". A caller has to read the flag, flip it, read getPraise(), parse it, add or subtract one, turn it back into a string and call the String overload of setPraise. Every screen that does this has to repeat the parsing and its error handling. Because of the overloading, it is also easy to pass a boolean where a count string was meant, or the other way round. Second, writeToParcel writes only the nine strings, and createFromParcel starts from the no-arg constructor, so both flags come back false after a trip through a Parcel. The class comment and the comment inside createFromParcel both say so. A user who praises an item in the list and then opens it on another screen loses that local state at the boundary.

I want the model to own this. I will add togglePraise() and toggleEnshrinement(). Each one flips its flag, moves the matching count by one in the same direction and returns the new flag value, so the caller can update its view without reading the flag again. I will also add getPraiseCount() and getEnshrinementCount(), which return the counts as ints for display or sorting. Finally, the two flags will go into the parcel after the nine strings, so they survive being passed through an Intent.

Another approach would be to keep the String counts and have the toggles rewrite is_praise and is_enshrinement as well. The class does not say what values those strings take. Guessing a "1"/"0" scheme could send the wrong value back to anything that reads them later. So the toggles leave is_praise and is_enshrinement alone, and the field comment that says nothing keeps them in step stays true. I will say this explicitly on the new methods so nobody assumes otherwise.

Another approach would be to change the count fields to int. That would break the getters and setters other code probably relies on, and the shape that data binding or JSON mapping probably depends on. So the fields stay Strings, and the numeric view sits on top of them.

The parsing rule decides most of the behaviour, so I will put it in one private static helper, parseCount. It returns the value as a non-negative int, or -1 when the string is null, is not a whole number, or is negative. I trim the string before parsing so that padding like " 12 " still counts. getPraiseCount and getEnshrinementCount clamp the -1 to zero. A missing or odd count therefore shows as 0 and never as a negative number.

A second helper, adjustCount, applies the change by one. It leaves the original string untouched when parseCount reports -1. The server might send something like a shortened "1.2k" or an empty string. Replacing that with "1" after a tap would be worse than not moving it at all, so an unparseable value stays exactly as it was. When the value does parse, the result is clamped at zero. If the current value is Integer.MAX_VALUE and the change is upward, the original string is returned rather than letting the sum wrap to a negative number. A side effect worth noting is that a padded value such as " 12 " comes back as "13" without the padding, because the number is rewritten with String.valueOf.

Here is an example with praise = "12" and isPraise = false. Today a tap means either nothing happens in the model, or the caller does the parse-and-rewrite by hand. With the new method, togglePraise() returns true, and getPraise() now gives "13" and getPraiseCount() gives 13. A second call returns false and puts praise back to "12".

A second example is praise = "0" with isPraise = true. That can happen, because the local flag and the server count are not kept together. A toggle flips the flag to false, and the count stays "0" instead of becoming "-1". With praise = "1.2k", a toggle flips the flag and leaves the string as "1.2k", while getPraiseCount() returns 0.

For the parcel, writeToParcel will write two bytes after is_praise, isPraise first and then isEnshrinement. Each is written as a byte that is 1 or 0. createFromParcel will read them in the same order after setIs_praise, using the boolean overloads setPraise and setEnshrinement. The boolean overloads are exactly what is wanted here. The String reads just above them still go to the count setters, because readString() returns a String, so the overload choice stays correct.

A Parcel is only used to pass data within the app or between its components, and is not kept in saved data. Appending two values therefore does not break anything persisted, as long as both sides change together. I will update the comment above writeToParcel, which today talks of nine strings, so it names the two flags and their position. I will also update the comment in createFromParcel, which today says the flags come back false, and the class-level comment, which today says the booleans are not part of the parcel. All three would be false otherwise.

The public constructor, the existing getters and setters, and describeContents do not change. The list adapter only calls getDefault_img, and the container type only holds these items in an ArrayList. Neither is affected. Code that already flips the flag through setPraise(boolean) keeps working. The only difference it sees is that after a parcel round trip the flag now holds the value it had when written, not false. That is the behaviour the task asks for.

Tests should cover several cases. For toggles on a plain count, check the up step, the down step, and that two toggles return to the start. For a zero count with the flag set, check the clamp at zero. For null, an empty string and a non-numeric string, check that the toggle leaves the string untouched while still flipping the flag. For a padded number, check the trimmed result. For Integer.MAX_VALUE, check the guard. For the parcel, write an item with isPraise = true and isEnshrinement = false, reset the data position, and create a new item from it. All nine strings and both flags should come back as written, including the case where the flags hold opposite values, since that would catch a swapped read order.

@@ -2,7 +2,9 @@
  * Describes one item in a classification list: id, title, default image, video name and URL, and
  * enshrinement and praise counts kept as strings, plus two local boolean flags. It implements
  * Parcelable so it can be passed in an Intent or Bundle. writeToParcel and CREATOR move the nine
- * String fields in one fixed order, and the two booleans are not part of the parcel.
+ * String fields in one fixed order, followed by the two booleans, so the local flags survive being
+ * passed between screens. togglePraise and toggleEnshrinement flip a flag and move its count by
+ * one together, and getPraiseCount and getEnshrinementCount read the counts as numbers.
  */
 package com.caldetra.maxbeauty.entity;
 
@@ -138,12 +140,87 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Flips the local praise flag and moves the praise count by one in the same direction, so a
+     * list item can show the user's tap straight away. The count only changes when it holds a
+     * plain non-negative whole number; any other text is left as it is, and the count never goes
+     * below zero. The is_praise string is not touched.
+     *
+     * @return the new value of the flag
+     */
+    public boolean togglePraise() {
+        isPraise = !isPraise;
+        praise = adjustCount(praise, isPraise ? 1 : -1);
+        return isPraise;
+    }
+
+    /**
+     * Returns the praise count as a number, or zero when the string is missing or is not a plain
+     * non-negative whole number.
+     */
+    public int getPraiseCount() {
+        return Math.max(parseCount(praise), 0);
+    }
+
     public boolean isEnshrinement() {
         return isEnshrinement;
     }
 
     public void setEnshrinement(boolean isEnshrinement) {
         this.isEnshrinement = isEnshrinement;
+    }
+
+    /**
+     * Flips the local enshrinement flag and moves the enshrinement count by one in the same
+     * direction. The count only changes when it holds a plain non-negative whole number; any other
+     * text is left as it is, and the count never goes below zero. The is_enshrinement string is
+     * not touched.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleEnshrinement() {
+        isEnshrinement = !isEnshrinement;
+        enshrinement = adjustCount(enshrinement, isEnshrinement ? 1 : -1);
+        return isEnshrinement;
+    }
+
+    /**
+     * Returns the enshrinement count as a number, or zero when the string is missing or is not a
+     * plain non-negative whole number.
+     */
+    public int getEnshrinementCount() {
+        return Math.max(parseCount(enshrinement), 0);
+    }
+
+    /**
+     * Parses a count string after trimming it. Returns -1 when the value is null, is not a whole
+     * number, or is negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count string by delta. A value that does not parse is returned unchanged, the result
+     * never goes below zero, and a count already at Integer.MAX_VALUE is not raised further.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        if (delta > 0 && current > Integer.MAX_VALUE - delta) {
+            return value;
+        }
+        return String.valueOf(Math.max(current + delta, 0));
     }
 
     /**
@@ -155,8 +232,9 @@
     }
 
     /**
-     * A Parcel carries no field names, so createFromParcel must read these nine strings in exactly
-     * this order. Adding a field means adding it at the same position in both places.
+     * A Parcel carries no field names, so createFromParcel must read these nine strings and then
+     * the two flags, isPraise before isEnshrinement, in exactly this order. Adding a field means
+     * adding it at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,13 +247,15 @@
         dest.writeString(praise);
         dest.writeString(is_enshrinement);
         dest.writeString(is_praise);
+        dest.writeByte((byte) (isPraise ? 1 : 0));
+        dest.writeByte((byte) (isEnshrinement ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ClassifyList> CREATOR = new Creator<ClassifyList>() {
         @Override
         public ClassifyList createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor, so both boolean flags come back false whatever
-            // they held when written.
+            // Starts from the no-arg constructor, then restores the nine strings and the two
+            // boolean flags in the order writeToParcel wrote them.
             ClassifyList p = new ClassifyList();
             p.setId(source.readString());
             p.setTitle(source.readString());
@@ -186,6 +266,8 @@
             p.setPraise(source.readString());
             p.setIs_enshrinement(source.readString());
             p.setIs_praise(source.readString());
+            p.setPraise(source.readByte() != 0);
+            p.setEnshrinement(source.readByte() != 0);
             return p;
         }
 
